The model can turn JSON text into one object or a list, but nothing turns it back into JSON. Code that needs to store or send an activities form must call Gson directly, and must rebuild the generic list type by hand. Add serialization that mirrors the existing parsing helpers for a single object and for a list. It should use the same field names, so that parsing the result gives the same data back.

The class has two static parsing entry points. `fromJson` returns null for null or empty text and otherwise asks Gson for a `ResponseFormActivities`. `listOfResponseFormActivitiesFromJson` does the same for a list. It passes `new ListType().getType()` because a class literal cannot describe `List<ResponseFormActivities>`. The mapper reads a form's activities through `fromJson`. There is no matching way out, so any code that writes this model back as JSON has to know about Gson and rebuild the list type itself. For a list that easily goes wrong, because passing only the runtime `ArrayList` loses the element type.

The simplest fit is to keep the outgoing helpers next to the parsing ones. For a single object an instance method `toJson(Gson)` reads naturally, because there is always an object to serialize. The list form has to be static, like its parsing twin, and it reuses `ListType`, so both directions agree on the exact generic type. I keep the caller-supplied `Gson` parameter rather than building a private instance. Callers already pass their configured instance into `fromJson`, and a separate default instance could quietly disagree with that configuration. I avoid any custom output format. The `@SerializedName` annotations ("sections" and "title") already define the wire names, and Gson honours them both ways.

For null handling, the list helper returns null when given a null list. This mirrors the parsing helpers, which return null for missing input. It also avoids the literal text "null" that Gson produces for a null value. The instance method needs no such case. Null fields are a question for the `Gson` instance: by default Gson omits them, and with serializeNulls it writes them out as null. Either way, parsing the text gives null back for that field.

Some examples show the round trip. An object with title "Visit" and an empty section list serializes to an object holding "sections" as an empty array and "title" as "Visit". Parsing it back gives an empty list, not null, so the empty-versus-null distinction that the parcel code keeps also survives JSON. An object with both fields null gives "{}" under a default Gson, and `fromJson("{}")` gives an object with null sections and null title. Today neither case can be produced by this class at all. `listOfResponseFormActivitiesToJson(gson, null)` returns null, and for an empty list it returns "[]".

The file's header comment describes only the fromJson helpers, so I update it to mention the new direction. No parcel code, constructor or existing signature changes, so the mapper's call and `ResponseForm`'s parcel reading behave as before. A test should pin down several cases: a round trip through `toJson` and `fromJson` keeps the title and the section count; an empty list stays empty rather than becoming null; the list helper returns null for a null list; and a list of two items comes back as two `ResponseFormActivities` rather than as generic maps.

@@ -1,6 +1,7 @@
 /*
  * Gson and Parcelable model holding a titled list of ResponseFormActivitiesSection items. The
- * static fromJson helpers turn JSON text into one object or a list. Objects pass between Android
+ * static fromJson helpers turn JSON text into one object or a list, and the toJson helpers turn
+ * them back into JSON text with the same field names. Objects pass between Android
  * components through writeToParcel and the Parcel constructor. Both must handle fields in the same
  * order: a presence byte, the section list if present, then the title. Sections are Parcelable
  * themselves, so writing the list nests each section's own parcel layout inside this one.
@@ -37,6 +38,34 @@
 		// ListType supplies the full List<ResponseFormActivities> type, which a plain class
 		// literal cannot express because of type erasure.
 		return (jsonString != null && jsonString.length() > 0) ? gson.<List<ResponseFormActivities>>fromJson(jsonString, new ListType().getType()) : null;
+	}
+
+	/**
+	 * Serializes the response form activities to JSON using the given Gson instance
+	 *
+	 * @param gson
+	 *            Gson
+	 * @return String
+	 */
+	public String toJson(final Gson gson) {
+		// Null fields are left out unless the Gson instance was built with serializeNulls, and
+		// either way they come back as null through fromJson.
+		return gson.toJson(this);
+	}
+
+	/**
+	 * Serializes a list of response form activities to JSON, or returns null for a null list
+	 *
+	 * @param gson
+	 *            Gson
+	 * @param list
+	 *            List<ResponseFormActivities>
+	 * @return String
+	 */
+	public static String listOfResponseFormActivitiesToJson(final Gson gson, List<ResponseFormActivities> list) {
+		// ListType keeps the element type, so each item is written as ResponseFormActivities and
+		// the result parses back through listOfResponseFormActivitiesFromJson.
+		return (list != null) ? gson.toJson(list, new ListType().getType()) : null;
 	}
 
 	public ResponseFormActivities() {}
